In the overall redeemed report, every row underlines its redeemed quantity and lets the user tap that cell, even when nothing has been redeemed. A quantity of 0 therefore looks like a link, although there are no redemptions behind it.

Rows with a redeemed quantity of zero should show the number as ordinary text, and tapping the quantity cell should do nothing. Rows with redemptions must look and respond as they do today, and so must any quantity that isn't a plain whole number. This has to hold while scrolling, when row views are reused. The promotion title stays tappable on every row.

The binding code treats all redeemed quantities alike. It registers `ll_item_overall_redeem_report_quantities` for child clicks on every bind, and it puts an `UnderlineSpan` across the whole of `redeemed_num` whatever the text says. Underlining is how this screen marks something as tappable, so a row with nothing redeemed makes the same promise as a row with plenty. A tap there is forwarded to the child-click listener, which probably opens a list of redemptions. That would be an empty one for such a row, though the handling on the activity side still has to be checked.

Two things have to agree for each row: how the number looks and whether its cell reacts. If I drop only the underline, an invisible tap target remains. If I block only the tap, a dead link remains. So I want a single decision, taken once per bind and used in both places. I compute it as `quantityTappable` next to the click registration and read it again where the quantity text is set.

For the tap itself, the obvious alternative is to register the quantity container only when there is something to show. That goes wrong with recycling: a holder that was first bound to a row with redemptions already has its listener attached, and skipping the registration on a later bind would not take it away. I therefore leave the `addOnClickListener` call as it stands and set `isEnabled` on the container straight after it. The value is written in both directions on every bind, so a reused holder recovers when it moves from an empty row to a filled one.

I prefer `isEnabled` to `isClickable` here. A view that is clickable but disabled still consumes the touch without running its click listener, so a tap on a zero does nothing at all. Turning clickability off would let the touch travel up to the row, where it could set off some other action, and the request is for the cell to be inert. Disabling the container does not disable the views inside it, so the number is not dimmed by this unless the layout ties the child's state to its parent, which is worth a glance in the layout file.

The remaining question is what counts as zero. The quantity arrives as text, so the new `hasRedemptions` trims it, parses it with `toIntOrNull` and answers false only when the result is exactly 0. Anything that does not parse gives null, which is not 0, and so keeps the link. I choose that direction on purpose: wrongly hiding the way into real redemptions is worse than leaving a link on an odd value. Comparing the string with "0" would be shorter, but it would miss " 0" or "00" for no gain.

Some values make this concrete. With `redeemed_num` "0", the present lines show an underlined 0 in a cell that forwards taps. Under the new lines the count is 0, `quantityTappable` is false, the container is disabled and the view receives the bare string. With "12" the count is 12, the container is enabled and the text is the same underlined `SpannableString` as now. With "1,204" parsing yields null, so the row also keeps its underline and its tap.

In the zero case I assign the string directly instead of a `SpannableString` without a span. Assigning new text replaces whatever the recycled view held, so no underline survives from the previous row. The non-zero branch builds the span exactly as before, including the `SPAN_INCLUSIVE_INCLUSIVE` flag.

Nothing changes for callers at compile time. `PointOverallRedeemedReportActivity` builds the adapter from `mViewModel.mDatas`, and that constructor call stays valid because the class signature is untouched. The only difference it can notice is that child clicks for the quantity container no longer arrive from zero rows. The file's opening comment says the quantity is underlined and its taps are forwarded, which would no longer be true without qualification, so it needs the exception spelled out, and the class comment gets a short line as well.

A test should bind one holder to a row with "0" and check that the quantity text carries no `UnderlineSpan` and the container is disabled. It should then rebind the same holder to "12" and expect both to come back, and go to "0" once more to cover the other direction. A further case with "1,204" should pin down that unparsed text keeps its link, and one assertion should confirm that the title still forwards its tap on a zero row.

@@ -2,13 +2,15 @@
  * Binds the point-version overall redeemed report rows. It shows points, dollar-prefixed amounts
  * and the start and end dates. A numeric status code is mapped to a coloured label. The title and
  * the redeemed quantity are underlined, and taps on the title and quantity containers are
- * forwarded to the adapter's child-click listener.
+ * forwarded to the adapter's child-click listener. A row whose redeemed quantity is zero is the
+ * exception: its quantity is plain text and its quantity container does not react to taps.
  */
 package com.calderio.cs_promotion_new.adapter.point
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 import com.android.basiclib.uitls.CommUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,7 @@
 
 /**
  * 积分版赔付销售报表 总体兑换报表
+ * 兑换数量为 0 时，数量不加下划线，也不响应点击
  */
 class PointOverallRedeemedReportAdapter(mDatas:List<PointOverallRedeemedReportListBean>) :
         BaseQuickAdapter<PointOverallRedeemedReportListBean, BaseViewHolder>(R.layout.item_overall_redeemed_report,mDatas) {
@@ -28,6 +31,11 @@
         // The quantity tap is registered on the surrounding ll_ container, not on the text view,
         // so the whole quantity cell responds.
         helper?.addOnClickListener(R.id.tv_item_overall_redeemed_report_promotion_title,R.id.ll_item_overall_redeem_report_quantities)
+
+        // With nothing redeemed there is nothing to open, so the quantity container is disabled and
+        // swallows the tap. Holders are recycled, so the state is written on every bind, both ways.
+        val quantityTappable = hasRedemptions(item?.redeemed_num)
+        helper?.getView<View>(R.id.ll_item_overall_redeem_report_quantities)?.isEnabled = quantityTappable
 
         // Points are shown as they are, while the three amounts get a "$" prefix, so a
         // total_amount of 30 shows as "$30".
@@ -64,13 +72,28 @@
         promotionTitle?.text = content
 
 
-        // The redeemed quantity text is underlined in the same way. Taps on it are caught by the
-        // enclosing container registered above.
+        // The redeemed quantity text is underlined in the same way, as long as it can be tapped.
+        // Taps on it are caught by the enclosing container registered above. A quantity of zero is
+        // set as plain text, which also clears the underline left by a recycled row.
         val quantities =
             helper?.getView<TextView>(R.id.tv_item_overall_redeemed_report_quantities)
-        val quantitiesContent = SpannableString(item?.redeemed_num)
-        quantitiesContent.setSpan(UnderlineSpan(), 0, quantitiesContent.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        quantities?.text = quantitiesContent
+        quantities?.text = if (quantityTappable) {
+            val quantitiesContent = SpannableString(item?.redeemed_num)
+            quantitiesContent.setSpan(UnderlineSpan(), 0, quantitiesContent.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            quantitiesContent
+        } else {
+            item?.redeemed_num
+        }
 
     }
+
+    /**
+     * Tells whether a row has redemptions to open. Only a quantity that reads as the whole number
+     * zero counts as empty. Text that is not a plain whole number, such as "1,204", keeps its link,
+     * so that existing redemptions never become unreachable.
+     */
+    private fun hasRedemptions(redeemedNum: CharSequence?): Boolean {
+        val count = redeemedNum?.toString()?.trim()?.toIntOrNull()
+        return count != 0
+    }
 }
